When geolocation is enabled, the attendance form sends whatever coordinates arrived last. That may be an hours-old cached network fix, a coarse fix that replaced a precise one, or 0,0, and the student is never told. We want registrations to carry the best recent position. If there is none on confirming, wait briefly for one, let the student cancel, then ask whether to send anyway. Leaving the form drops the wait. The form should also cope with permission granted later from system settings and with devices lacking a location provider. Builds without geolocation must submit as they do now.

The position is part of what an attendance registration asserts, yet the form treats it as an afterthought. onLocationChanged copies the latitude and longitude of every fix into two fields, and the confirm handler starts LoadDataTask at once without asking where those numbers come from. Nothing records how old a fix is, how precise it is, or whether there was one at all.

Three weak results follow. A network fix that arrives after a GPS fix replaces it, however coarse it is. The value seeded in EnableLocation comes from getLastKnownLocation, which can be hours old. And when that cached location is null, both coordinates are set to 0 and a registration made before the first update goes out as 0,0. In none of these cases does the student learn anything.

The root cause is that two bare doubles cannot answer the question the submit step needs to ask. I therefore keep the Location object itself in posizione, next to latitudine and longitudine. The doubles stay as they are and always mirror the fix that is held, so the shape of what is sent does not change.

Choosing between fixes goes into isMigliore. If either fix is older than ETA_MASSIMA, the newer one wins. If both are recent and come from the same provider, the newer one wins again, because it reflects movement. Only when two recent fixes come from different providers does accuracy decide, and a fix that states no accuracy counts as the worst possible.

Take a GPS fix with an accuracy of 10 metres, followed five seconds later by a network fix of 800 metres. Today the second simply overwrites the first, and the registration carries the position that may be 800 metres off. With the new rule both are recent, the providers differ, and 800 is not less than or equal to 10, so the GPS position is kept. Once that GPS fix is more than 60 seconds old, the next network fix takes over, so a good fix cannot pin the student to a place they have left.

For the age I compare elapsedRealtimeNanos with SystemClock rather than using the wall-clock time of the fix. The monotonic clock is not affected by the user changing the time or by a correction from the network, either of which would make a fix look falsely old or new.

The second example is a cached network fix from three hours ago with nothing newer. Today the confirm button sends it straight away. Under the new lines its age is 10,800,000 milliseconds against a limit of 60,000, so isRecente is false. The form then shows a progress dialog and waits up to ATTESA_MASSIMA, 20 seconds. A recent fix arriving in that time ends the wait and sends the registration; otherwise the student is asked.

I considered refusing to submit without a position, which would be simpler. It would lock out a student in a basement room or one who declined the permission, and today such a registration does go out. Asking keeps that way open while making it a deliberate choice. If the student goes on, what is sent is what is sent today: the last known coordinates, or 0 when there are none. The other easy option, only warning while sending anyway, would not give a late fix any chance to arrive.

Waiting only makes sense if something can arrive. If the permission is missing or both providers are switched off, confermaInvio goes directly to the question instead of making the student sit through 20 pointless seconds. If the geolocalizzazione resource is false, the registration starts immediately, as before.

The present update request has a trap for this design. It asks for a minimum movement of 10 metres, so a student sitting still in a lecture hall may get one fix and then none, and that fix would age past the limit while being perfectly correct. I ask for a distance of 0 instead and keep the 10-second interval. That costs a little more battery, but only between onResume and onStop.

The same request has two robustness gaps that belong to this work. Its own comment says it relies on EnableLocation having set locationManager, while the only thing it checks is the permission. If the student grants it later from the system settings, the field is probably still null and onResume fails. It also names both providers unconditionally, and the platform throws IllegalArgumentException for a provider the device does not have. The new avviaAggiornamenti calls EnableLocation when needed and skips absent providers, and the seeding loop makes the same check.

The lifecycle needs care because a wait outlives the click. onStop removes the updates, so a wait left running could only time out and open a dialog on a screen that is gone; interrompiAttesa therefore runs there, and nothing is sent. Cancelling the dialog with the back key does the same. I turn off cancelling by a touch outside it, since a stray tap would silently drop the registration. A click made while the activity is returning from the scanner also works, because the wait does not need updates to be running yet: onResume starts them right after.

In the click handler the two branches repeat the same steps to copy the form and start the task. Both now lead to confermaInvio, with checkPosto still applied only when con_posto is true, and inviaPresenza copies the fields at the moment of sending. The wait dialog is modal, so the fields cannot change underneath it. The new texts are literals in Italian, like the title in showSettingsAlert. ActivityFormRegistrazione extends this class and calls super.onCreateView, so it gets the new behaviour without any change, and the new members are private to avoid clashing with its own.

Tests should pin down the choice of fix first: GPS at 10 metres survives network at 800, a newer fix from the same provider wins even if it is coarser, and a stale one gives way. Then the flow: a recent fix sends at once, no fix shows the wait, a fix during the wait sends exactly once, and expiry asks, with only the positive button starting the task. Stopping the fragment during the wait must send nothing, and with geolocation off the click must start the task directly.

@@ -4,7 +4,9 @@
  * the current coordinates and a per-install UUID through ThreadFeedbackRegistration on an
  * AsyncTask. onCreateView builds and prefills the form and, if geolocation is enabled, asks for
  * location permission and starts tracking. The confirm button, a QR scan result and clickPresenza
- * all reach the same click handler, which validates with checkPosto before starting LoadDataTask.
+ * all reach the same click handler, which validates with checkPosto and, when geolocation is
+ * enabled, waits for a recent position before starting LoadDataTask; if none arrives, the user
+ * decides whether to send anyway.
  * The outcome comes back through the shared Common.feedback map and is shown in a custom dialog,
  * while a receiver registered between onStart and onStop reports connection errors.
  */
@@ -28,8 +30,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.Log;
@@ -93,11 +99,35 @@
     private Button button;
     private ProgressDialog progressDialog;
     /**
-     * Last known coordinates. They stay 0 until a fix arrives or when no last known network
-     * location exists, and that 0 is still sent.
+     * Coordinates of posizione, sent with every registration. They stay 0 while no fix is known;
+     * with geolocation enabled, that 0 is sent only if the user agrees.
      */
     private double latitudine;
     private double longitudine;
+    /**
+     * Best fix received so far, chosen by isMigliore; null until one arrives.
+     */
+    private Location posizione;
+    /**
+     * Age in milliseconds beyond which a fix no longer counts as the current position.
+     */
+    private static final long ETA_MASSIMA = 60000;
+    /**
+     * Milliseconds a confirmed registration waits for a recent fix before asking the user.
+     */
+    private static final long ATTESA_MASSIMA = 20000;
+    /**
+     * Shown while a confirmed registration waits for a fix; null when nothing is waiting.
+     */
+    private ProgressDialog attesaPosizione;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scadenzaAttesa = new Runnable() {
+        @Override
+        public void run() {
+            interrompiAttesa();
+            chiediInvioSenzaPosizione();
+        }
+    };
     private LocationManager locationManager;
     private String provider_network;
     private String provider_gps;
@@ -169,6 +199,7 @@
         //registro il receiver dei dati
         dataReceiver = new DataBroadcastReceiver();
         posto = "";
+        posizione = null;
         latitudine = 0;
         longitudine = 0;
         aSwitch= view.findViewById(R.id.switch1);
@@ -310,32 +341,12 @@
             @Override
             public void onClick(View v) {
 
-                // If con_posto is false, the request is sent with no validation at all, even with
-                // an empty identifier.
-                boolean output =  true;
-                if (con_posto) {
-                    output = checkPosto();
-                    if (output == false){
-                        OpenAlertCompleta();
-                    }else{
-                        startDialog();
-                        // Values are copied before execute so the background thread sees a fixed
-                        // snapshot.
-                        matricola = form_matricola.getText().toString();
-                        codice = form_codice.getText().toString();
-                        posto = form_posto.getText().toString();
-                        task = new LoadDataTask();
-                        // Each click creates a new task because an AsyncTask instance can be
-                        // executed only once.
-                        task.execute((Void[])null);
-                    }
+                // If con_posto is false, the form fields are not validated at all, even with an
+                // empty identifier.
+                if (con_posto && !checkPosto()) {
+                    OpenAlertCompleta();
                 } else {
-                    startDialog();
-                    matricola = form_matricola.getText().toString();
-                    codice = form_codice.getText().toString();
-                    posto = form_posto.getText().toString();
-                    task = new LoadDataTask();
-                    task.execute((Void[])null);
+                    confermaInvio();
                 }
             }
         });
@@ -424,20 +435,8 @@
 
     @Override
     public void onResume() {
-        if (getResources().getBoolean(R.bool.geolocalizzazione)) {
-
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                // Asks for updates at most every 10 seconds and only after moving at least 10
-                // meters, from both the network and GPS providers. It relies on EnableLocation
-                // having set locationManager and the provider names.
-                locationManager.requestLocationUpdates(provider_network, 10000,   // 10-second interval.
-                        10, this);
-                locationManager.requestLocationUpdates(provider_gps, 10000,   // 10-second interval.
-                       10, this);
-            }
+        if (getResources().getBoolean(R.bool.geolocalizzazione) && isPosizionePermessa()) {
+            avviaAggiornamenti();
         }
         super.onResume();
     }
@@ -448,12 +447,10 @@
         // Pairs with the registration in onStart; the receiver is active only while the fragment
         // is started.
         getActivity().unregisterReceiver(dataReceiver);
+        // No fix can arrive once the updates stop, so a waiting registration is dropped unsent.
+        interrompiAttesa();
         if (getResources().getBoolean(R.bool.geolocalizzazione)) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED){
-
-            }else{
-
+            if (isPosizionePermessa() && locationManager != null) {
                 // Stops both providers' updates, since both were registered with this same
                 // listener.
                 locationManager.removeUpdates(this);
@@ -515,13 +512,20 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Called when a new location is available.
-        String provider = location.getProvider();
-        // Only the coordinates are kept; the next registration sends whatever fix arrived last.
+        // Called when a new location is available. A fix worse than the one already held is
+        // ignored, so a coarse network fix does not replace a precise GPS one.
+        if (!isMigliore(location, posizione)) {
+            return;
+        }
+        posizione = location;
         latitudine = location.getLatitude();
         longitudine = location.getLongitude();
-        String lat = String.valueOf(latitudine);
-        String longi = String.valueOf(longitudine);
+
+        // A registration already confirmed by the user goes out as soon as the fix is recent.
+        if (attesaPosizione != null && isRecente(posizione)) {
+            interrompiAttesa();
+            inviaPresenza();
+        }
 
     }
 
@@ -539,6 +543,62 @@
     public void onProviderDisabled(String provider) {
     }
 
+
+    private boolean isRecente(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The monotonic clock is used because the wall clock can be changed by the user.
+        long eta = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return eta <= ETA_MASSIMA;
+    }
+
+    /**
+     * Accuracy decides only between two recent fixes of different providers; in every other case
+     * the newer fix wins.
+     */
+    private boolean isMigliore(Location nuova, Location attuale) {
+        if (attuale == null) {
+            return true;
+        }
+        if (!isRecente(nuova) || !isRecente(attuale)
+                || TextUtils.equals(nuova.getProvider(), attuale.getProvider())) {
+            return nuova.getElapsedRealtimeNanos() >= attuale.getElapsedRealtimeNanos();
+        }
+        // A fix that states no accuracy counts as the least precise one.
+        float precisioneNuova = nuova.hasAccuracy() ? nuova.getAccuracy() : Float.MAX_VALUE;
+        float precisioneAttuale = attuale.hasAccuracy() ? attuale.getAccuracy() : Float.MAX_VALUE;
+        return precisioneNuova <= precisioneAttuale;
+    }
+
+    private boolean isPosizionePermessa() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a fix can still arrive, so that waiting for one makes sense.
+     */
+    private boolean isPosizioneRilevabile() {
+        return isPosizionePermessa() && locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    private void avviaAggiornamenti() {
+        // The permission may have been granted from the system settings after onCreateView.
+        if (locationManager == null) {
+            EnableLocation();
+        }
+        for (String provider : new String[]{provider_network, provider_gps}) {
+            // Requesting updates from a provider the device lacks would throw.
+            if (locationManager.getAllProviders().contains(provider)) {
+                // No minimum distance: a student sitting still must keep getting recent fixes.
+                locationManager.requestLocationUpdates(provider, 10000,   // 10-second interval.
+                        0, this);
+            }
+        }
+    }
 
     public void showSettingsAlert(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -593,15 +653,15 @@
         }
         provider_network = LocationManager.NETWORK_PROVIDER;
         provider_gps = LocationManager.GPS_PROVIDER;
-        // Seeds the coordinates from the network provider's cached fix, if any, so a registration
-        // made before the first update still carries a position.
-        Location location = locationManager.getLastKnownLocation(provider_network);
-
-        if (location != null) {
-            onLocationChanged(location);
-        }else{
-            longitudine = 0;
-            latitudine = 0;
+        // Seeds the position from the cached fixes of both providers, if any; onLocationChanged
+        // keeps the better one, and its age is checked when the user confirms.
+        for (String provider : new String[]{provider_network, provider_gps}) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    onLocationChanged(location);
+                }
+            }
         }
     }
 
@@ -688,6 +748,69 @@
         }
     }
 
+    /**
+     * Sends at once when geolocation is off or a recent fix is held; otherwise waits for a fix, or
+     * asks the user straight away when none can arrive.
+     */
+    private void confermaInvio() {
+        if (!getResources().getBoolean(R.bool.geolocalizzazione) || isRecente(posizione)) {
+            inviaPresenza();
+        } else if (isPosizioneRilevabile()) {
+            attendiPosizione();
+        } else {
+            chiediInvioSenzaPosizione();
+        }
+    }
+
+    private void inviaPresenza() {
+        startDialog();
+        // Values are copied before execute so the background thread sees a fixed snapshot.
+        matricola = form_matricola.getText().toString();
+        codice = form_codice.getText().toString();
+        posto = form_posto.getText().toString();
+        // A new task every time, because an AsyncTask instance can be executed only once.
+        task = new LoadDataTask();
+        task.execute((Void[])null);
+    }
+
+    private void attendiPosizione() {
+        // Replaces a wait already in progress, so a registration is never sent twice.
+        interrompiAttesa();
+        attesaPosizione = ProgressDialog.show(getActivity(), "", "Rilevamento della posizione in corso...",
+                true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interrompiAttesa();
+            }
+        });
+        // Only the back key cancels; a stray tap must not drop the registration.
+        attesaPosizione.setCanceledOnTouchOutside(false);
+        handler.postDelayed(scadenzaAttesa, ATTESA_MASSIMA);
+    }
+
+    private void interrompiAttesa() {
+        handler.removeCallbacks(scadenzaAttesa);
+        if (attesaPosizione != null) {
+            attesaPosizione.dismiss();
+            attesaPosizione = null;
+        }
+    }
+
+    private void chiediInvioSenzaPosizione() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Posizione non disponibile");
+        alertDialog.setMessage("Non \u00e8 stato possibile rilevare la tua posizione attuale.\nVuoi inviare comunque la presenza?");
+        alertDialog.setPositiveButton("Invia comunque", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the last known coordinates, or 0 when there has been no fix at all.
+                inviaPresenza();
+            }
+        });
+        alertDialog.setNegativeButton("Annulla", null);
+        alertDialog.show();
+    }
+
     public void clickPresenza(){
         button.performClick();
     }
